The dialog's visible title can only be set by passing a plain String. Passing a string resource id or a styled CharSequence is silently ignored: it goes to the window title, which this dialog never shows, and the header keeps whatever text it had before. Every form of setTitle should update the title shown in the dialog, so callers can't lose their title by choosing a different overload.

The dialog asks for Window.FEATURE_NO_TITLE and draws its own header in mTitleTextView. The only way to reach that view is the setTitle(String) overload. Dialog also inherits setTitle(CharSequence) and setTitle(int), and both of those still set the window's own title. That title is hidden here, so the call does nothing visible. The Javadoc on setTitle(String) admits this for non-String CharSequences. The same is true of resource ids.

Two examples show the effect. setTitle(getString(R.string.new_version)) binds to the String overload and the header shows the text, which is how the main activity uses it today. setTitle(R.string.new_version) binds to Dialog.setTitle(int). The header keeps its layout text and the call looks like a no-op. A SpannableString or getText(...) result behaves the same way through Dialog.setTitle(CharSequence). After the fix, all three forms put the text into mTitleTextView. The int form uses TextView.setText(int), so the resource is resolved the same way the view would resolve it from XML, and spans in a CharSequence are kept.

I'll override setTitle(CharSequence) and setTitle(int) so both write to mTitleTextView, and keep setTitle(String) as a public method so existing callers still compile and still bind to it. setTitle(String) will delegate to the CharSequence override, so there is one place that updates the header. I could override only setTitle(CharSequence), since Dialog.setTitle(int) probably resolves the id and forwards to it. That would rely on framework internals, though, so I'll override the int form explicitly. I won't call super.setTitle either. Today setTitle(String) leaves the window title alone, and the window has no title bar to show it anyway.

Edge cases. Overload resolution for a String argument still picks setTitle(String), because it is more specific than CharSequence. A literal null still resolves to the String overload without ambiguity, and TextView treats null text as empty, as before. The Dialog constructor doesn't call setTitle, and init assigns mTitleTextView at the start, so the overrides never run before the view exists. The Javadoc has to change: the note about non-String CharSequences reaching the hidden window title becomes false.

A test should show a NewVersionDialog, then call setTitle with a resource id and with a SpannableString, and assert that the title TextView shows that text each time. It should also check that setTitle(String) still updates the same view.

@@ -124,12 +124,29 @@
     }
 
     /**
-     * Writes to the layout's own title view, since the window title is disabled. This overload is
-     * picked for String arguments. A CharSequence that is not a String still goes to
-     * Dialog.setTitle, which sets the hidden window title instead.
+     * Writes to the layout's own title view, since the window title is disabled. Kept for
+     * String arguments; it shows the same view as the CharSequence and resource id forms.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the layout's own title view instead of the hidden window title, so
+     * styled text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Shows the string resource in the layout's own title view instead of the hidden window
+     * title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        mTitleTextView.setText(titleId);
     }
 
     /**
